The subscriber job tests follow one record at a time: they change or remove it, then list that same record. If the service applied a change to every subscriber, or removed more than was asked for, these tests would still pass. Callers rely on a request touching only the record it names. Please cover that for subscriber removal, the M2M number, KI records, NAM, the NRBT and NAEA numbers including ones left out of a request, SMS forwarding and SSCSI templates. All existing checks must stay, and tests must still not read each other's records.

The header comment describes the pattern well: most tests create a record, read it back through the matching list operation, and several then change or remove it and list again. It also says each test uses its own IMSI and ISDN. That separation keeps tests from disturbing each other, but it has a side effect. At the points I am looking at, the record read after a change or a removal is always the one the request named.

The removal check shows the gap most clearly. It calls rmvSUB for 460010000000201, expects result code 0, and then expects lstSUB for the same IMSI to be refused. A service that emptied its whole subscriber table on any removal would satisfy both lines. The KI and template checks end the same way: rmvKI followed by a refused lstKI for 460010000000401, and rmvSSCSITPL(1, 71) followed by a refused listing of that same pair.

The changes have the same blind spot from the other side. The M2M check ends by asserting that the item holds 8613800000301 as its ISDN and 8613900000301 as its M2MCISDN. If the service had written 8613900000301 into every subscriber, that item would look exactly the same. The forwarding check, which ends on the FTN 8613900000601, cannot tell the difference either.

The cure is a second record of the same kind in the same test. The request names one of them, and the test then reads the other. I want this for each kind of record the jobs handle here, because each operation probably has its own path to the stored data, and a correct removal of subscribers says little about templates or KI records.

I could put a second subscriber into the existing tests, but they already tell a complete story about one record, and a failure there should keep meaning that the named record is wrong. Separate tests with names that say the other record must survive make a failure readable at once. They also leave every current assertion exactly where it is. The price is a little repeated setup, which I accept.

Another route would be one shared helper that takes the change and the listing as lambdas. The list operations return different row types with different getters, and their argument lists differ, so such a helper would mostly hide which call is being checked. These tests read as a caller would write the calls, and I prefer to keep that.

For changes, I do not want to assume what a list returns for an attribute nobody has set. It may be an empty field or a refusal, and nothing in the M2M or forwarding checks settles that. So the other subscriber first gets a value of its own, and the named one is written afterwards. Order matters here: writing the other record last would overwrite any leak and hide the fault.

Take the M2M number with the new values. Subscriber 460010000000303 gets 8613900000303, then 460010000000302 gets 8613900000302. A service that respects the key lists 8613900000303 for the first of these. One that writes to all subscribers lists 8613900000302 there, and the assertion on the other record fails. Under the present lines the same faulty service lists 8613900000301 for the only subscriber examined, which is the expected value, so the check passes.

NAM needs a slightly different shape, because I want to stay with the plain values 0 and 2. Both subscribers are set to 2, and then the first alone goes back to 0. Read by ISDN, the first must say 0 and the second must still say 2 and carry its own IMSI.

The left-out numbers deserve the closest look. The present NAEA check sends a null number with B and expects 5 to come back. With one subscriber involved, a service that remembered the last number sent by anybody would also return 5. In the new case the first subscriber sends 5, the other sends 6, and then the first sends null with B. The right answers are 5 and 6, whereas a remembered last value would give 6 for the first subscriber. NRBT gets the same treatment: 5, 6, 7 for the first and 8, 7, 6 for the other, then only NRBT 7 for the first. The first must list 7, 6, 7 and the other 8, 7, 6.

For KI records, I give both the same KI value and let the K4SNO differ, 7 against 8. That way a lookup that matched on the KI value alone, ignoring the IMSI, has a chance to show itself. After the first record is removed, its listing must be refused, while the check for the second must still return its own IMSI, the KI value and 8.

Templates are keyed by a pair of numbers, so I keep the first number at 1 and use 72 and 73 for the second. This is the tighter choice, since a change or removal that looked only at the first number would hit both. Template 72 gets a new GSMSCFADD and is later removed; template 73 must keep its name and its address through both steps. I stay away from a different first number, because whether the service accepts one would have to be checked first.

Removing a subscriber has one more edge. The survivor should be reachable by either key, since an index by number could be cleared separately from the one by IMSI. So the surviving subscriber is read once through lstSUB by IMSI and once through lstESUB by ISDN, and each answer must give the other key.

None of these tests may borrow records from an existing one, so they all take fresh IMSIs, ISDNs and template numbers. The header comment then needs adjusting, because a test can now own more than one of each, and it should say why two records appear together. Everything else relies on port operations, row types and the refusal check already used in the same way, so no import is needed. If one of the new assertions fails, the place to look is probably the service's handling of keys, not the test.

@@ -2,8 +2,9 @@
  * Checks a SOAP subscriber service end to end through its client port, as a caller would. Most
  * tests create a record, read it back through the matching list operation and assert its fields;
  * several then change or remove it and list again. The port and endpoint address come from the
- * base class and are shared by every test. Each test uses its own IMSI and ISDN (or its own
- * template key), so no test reads another test's records.
+ * base class and are shared by every test. Each test uses its own IMSIs and ISDNs (or its own
+ * template keys), so no test reads another test's records. Where a test adds two records of a
+ * kind, it checks that a request naming one of them leaves the other as it was.
  */
 package com.huawei.hss;
 
@@ -72,6 +73,19 @@
     }
 
     @Test
+    void job2RemovalLeavesTheOtherSubscriberListed() throws Exception {
+        addSubscriber("460010000000202", "8613800000202");
+        addSubscriber("460010000000203", "8613800000203");
+
+        assertEquals("0", port.rmvSUB("460010000000202", null, null).getResultCode());
+        assertRefused("LST_SUB", "460010000000202", () -> port.lstSUB("460010000000202", null, null));
+        // The subscriber that was not named is still found by IMSI and by ISDN.
+        assertEquals("8613800000203", listSubscriber(port, "460010000000203").getISDN());
+        LSTESUBStruct1 esub = only(port.lstESUB(null, "8613800000203", null).getResultData().getTable1().getItem());
+        assertEquals("460010000000203", esub.getIMSI());
+    }
+
+    @Test
     void job3ChangedNumberShowsInTheNextList() throws Exception {
         addSubscriber("460010000000301", "8613800000301");
 
@@ -84,6 +98,26 @@
         // M2MCISDN field.
         assertEquals("8613800000301", item.getISDN());
         assertEquals("8613900000301", item.getM2MCISDN());
+    }
+
+    @Test
+    void job3ChangedNumberLeavesTheOtherSubscribersNumber() throws Exception {
+        addSubscriber("460010000000302", "8613800000302");
+        addSubscriber("460010000000303", "8613800000303");
+
+        // The other subscriber gets its number first, so a change that reached every record would
+        // overwrite it.
+        assertEquals("0", port.modM2MCISDN("460010000000303", null, null, null, null, "TRUE", "8613900000303")
+                .getResultCode());
+        assertEquals("0", port.modM2MCISDN("460010000000302", null, null, null, null, "TRUE", "8613900000302")
+                .getResultCode());
+
+        LSTM2MCISDNStruct1 changed = only(port.lstM2MCISDN("460010000000302", null, null, null, null)
+                .getResultData().getTable1().getItem());
+        assertEquals("8613900000302", changed.getM2MCISDN());
+        LSTM2MCISDNStruct1 other = only(port.lstM2MCISDN("460010000000303", null, null, null, null)
+                .getResultData().getTable1().getItem());
+        assertEquals("8613900000303", other.getM2MCISDN());
     }
 
     @Test
@@ -106,6 +140,23 @@
 
         assertEquals("0", port.rmvKI("460010000000401").getResultCode());
         assertRefused("LST_KI", "460010000000401", () -> port.lstKI("460010000000401"));
+    }
+
+    @Test
+    void job4RemovedKiLeavesTheOtherKi() throws Exception {
+        // Both records carry the same KI value, so only the IMSI and the K4SNO tell them apart.
+        assertEquals("0", port.addKI(1, "460010000000402", null, "0123456789ABCDEF0123456789ABCDEF", null, 7,
+                "USIM", "MILENAGE", null, null, null, null).getResultCode());
+        assertEquals("0", port.addKI(1, "460010000000403", null, "0123456789ABCDEF0123456789ABCDEF", null, 8,
+                "USIM", "MILENAGE", null, null, null, null).getResultCode());
+
+        assertEquals("0", port.rmvKI("460010000000402").getResultCode());
+        assertRefused("LST_KI", "460010000000402", () -> port.lstKI("460010000000402"));
+        CHKKIStruct1 other = only(port.chkKI("460010000000403", "0123456789ABCDEF0123456789ABCDEF")
+                .getResultData().getTable1().getItem());
+        assertEquals("460010000000403", other.getIMSI());
+        assertEquals("0123456789ABCDEF0123456789ABCDEF", other.getKIVALUE());
+        assertEquals(8, other.getK4SNO());
     }
 
     @Test
@@ -152,6 +203,51 @@
     }
 
     @Test
+    void job5ChangeReachesOnlyTheNamedSubscriber() throws Exception {
+        addSubscriber("460010000000503", "8613800000503");
+        addSubscriber("460010000000504", "8613800000504");
+
+        assertEquals("0", port.modNAM("460010000000503", null, "2").getResultCode());
+        assertEquals("0", port.modNAM("460010000000504", null, "2").getResultCode());
+        // Both stand at 2 now, and only the first goes back to 0.
+        assertEquals("0", port.modNAM("460010000000503", null, "0").getResultCode());
+
+        LSTNAMStruct1 changed = only(port.lstNAM(null, "8613800000503").getResultData().getTable1().getItem());
+        assertEquals("0", changed.getNAM());
+        LSTNAMStruct1 other = only(port.lstNAM(null, "8613800000504").getResultData().getTable1().getItem());
+        assertEquals("460010000000504", other.getIMSI());
+        assertEquals("2", other.getNAM());
+    }
+
+    @Test
+    void job5LeftOutNumbersAreKeptPerSubscriber() throws Exception {
+        addSubscriber("460010000000505", "8613800000505");
+        addSubscriber("460010000000506", "8613800000506");
+
+        // The other subscriber's numbers are sent in between, so a left-out number filled from the
+        // latest request instead of the subscriber's own record would show.
+        assertEquals("0", port.modNRBT("460010000000505", null, null, 5, null, 6, null, 7).getResultCode());
+        assertEquals("0", port.modNRBT("460010000000506", null, null, 8, null, 7, null, 6).getResultCode());
+        assertEquals("0", port.modNRBT("460010000000505", null, null, 7, null, null, null, null).getResultCode());
+        LSTNRBTStruct1 nrbt = only(port.lstNRBT("460010000000505", null).getResultData().getTable1().getItem());
+        assertEquals("7", nrbt.getNRBT());
+        assertEquals("6", nrbt.getALSNRBT());
+        assertEquals("7", nrbt.getARBT());
+        LSTNRBTStruct1 otherNrbt = only(port.lstNRBT("460010000000506", null).getResultData().getTable1().getItem());
+        assertEquals("8", otherNrbt.getNRBT());
+        assertEquals("7", otherNrbt.getALSNRBT());
+        assertEquals("6", otherNrbt.getARBT());
+
+        assertEquals("0", port.modNAEA("460010000000505", null, "10", 5, "A").getResultCode());
+        assertEquals("0", port.modNAEA("460010000000506", null, "10", 6, "A").getResultCode());
+        assertEquals("0", port.modNAEA("460010000000505", null, "10", null, "B").getResultCode());
+        LSTNAEAStruct1 naea = only(port.lstNAEA("460010000000505", null).getResultData().getTable1().getItem());
+        assertEquals("5", naea.getNAEA());
+        LSTNAEAStruct1 otherNaea = only(port.lstNAEA("460010000000506", null).getResultData().getTable1().getItem());
+        assertEquals("6", otherNaea.getNAEA());
+    }
+
+    @Test
     void job6ActivatedSmsForwardingShowsInItsList() throws Exception {
         addSubscriber("460010000000601", "8613800000601");
 
@@ -162,6 +258,22 @@
         // FTN.
         assertEquals("8613800000601", smscf.getISDN());
         assertEquals("8613900000601", smscf.getFTN());
+    }
+
+    @Test
+    void job6ActivationLeavesTheOtherForwarding() throws Exception {
+        addSubscriber("460010000000602", "8613800000602");
+        addSubscriber("460010000000603", "8613800000603");
+
+        assertEquals("0", port.actSMSCF("460010000000603", null, "TRUE", "8613900000603", null).getResultCode());
+        assertEquals("0", port.actSMSCF("460010000000602", null, "TRUE", "8613900000602", null).getResultCode());
+
+        LSTSMSCFStruct1 changed = only(port.lstSMSCF("460010000000602", null).getResultData().getTable1().getItem());
+        assertEquals("8613900000602", changed.getFTN());
+        // The forwarding activated earlier still leads to its own number.
+        LSTSMSCFStruct1 other = only(port.lstSMSCF("460010000000603", null).getResultData().getTable1().getItem());
+        assertEquals("8613800000603", other.getISDN());
+        assertEquals("8613900000603", other.getFTN());
     }
 
     @Test
@@ -185,6 +297,27 @@
         assertEquals("0", port.rmvSSCSITPL(1, 71).getResultCode());
         // After removal the listing is refused, and the reason names the template number 71.
         assertRefused("LST_SSCSITPL", "71", () -> port.lstSSCSITPL(1, 71));
+    }
+
+    @Test
+    void job7ChangeAndRemovalLeaveTheOtherTemplate() throws Exception {
+        // The two keys share their first number, so a match on that number alone would hit both.
+        assertEquals("0", port.addSSCSITPL(1, 72, "ssCsi72", "TRUE", null, null, null, "8613900000711", null)
+                .getResultCode());
+        assertEquals("0", port.addSSCSITPL(1, 73, "ssCsi73", "TRUE", null, null, null, "8613900000712", null)
+                .getResultCode());
+
+        assertEquals("0", port.modSSCSITPL(1, 72, null, null, null, null, null, "8613900000713", null)
+                .getResultCode());
+        LSTSSCSITPLStruct1 changed = only(port.lstSSCSITPL(1, 72).getResultData().getTable1().getItem());
+        assertEquals("8613900000713", changed.getGSMSCFADD());
+
+        assertEquals("0", port.rmvSSCSITPL(1, 72).getResultCode());
+        assertRefused("LST_SSCSITPL", "72", () -> port.lstSSCSITPL(1, 72));
+        // Template 73 has come through both the change and the removal of template 72.
+        LSTSSCSITPLStruct1 other = only(port.lstSSCSITPL(1, 73).getResultData().getTable1().getItem());
+        assertEquals("ssCsi73", other.getTPLNAME());
+        assertEquals("8613900000712", other.getGSMSCFADD());
     }
 
     @Test
